The eraser parameters for documents cope badly with untidy state lists. A missing entry makes reading the list fail outright, so a bad configuration crashes before anyone can be told what is wrong with it. Reading a list also rewrites the array that was handed in. The text summary prints a label with nothing after it for an empty list, keeps stray spaces, and makes blank entries all but invisible.

Reading should survive missing entries, returning them as empty names, and give back separate trimmed arrays. The summary should omit empty lists, trim names and mark blank ones clearly.

The two state lists decide which documents an eraser deletes, so a malformed list is exactly the input this class should carry safely to whoever checks it. At the moment it does not. The private method truncate calls trim on every element, and its own comment admits that the entries must be non-null. One missing entry therefore turns a plain read of the list into a NullPointerException.

That matters because the validator for online erasers reads both lists through these getters before it walks over the individual states. With a null among the input states, it fails at its first look at the list and never gets as far as judging the entries. Rejecting bad configuration is the validator's job, and this class takes that chance away from it.

The second weakness is that the trimmed value is written back into the same array. A read changes the stored data, and since the setter for the split states keeps the reference it receives, it also changes an array that the caller may still be using. With { " OPEN", null } it is worse: the loop stores "OPEN" in the first slot, then throws on the second, leaving the array half tidied and the caller with an exception.

The third is the summary. It tests each list only for null, so an empty list still adds " with input document states " with nothing behind it. It also reads the fields directly, which means the text depends on whether a getter happens to have run earlier. For { " OPEN", "" } with no earlier read, the states part ends in " OPEN, " with a stray space in front of the name and a dangling comma. After a read of that same list, the stray space is gone. A description should not depend on that kind of history.

For a missing entry I have three options: drop it, keep it as null, or turn it into an empty name. Dropping it is tempting but wrong here. It hides a configuration mistake in something that deletes documents, and a list holding only missing entries would shrink to an empty one. For the split states, the validator treats empty much like not set, so a broken restriction could pass as no restriction at all.

Keeping null in the result only moves the failure along, because any caller that compares or looks up the state would then have to guard itself. An empty name is the gentler choice. It is already what a blank entry becomes after trim, so callers meet no new kind of value. The validator probably rejects an empty name as an unknown state, but that still has to be checked against its loop.

Another way would be to tidy the lists once, when they are set, and let the getters simply return the field. I decide against that because the class is Serializable and deserialising does not go through constructors or setters. An object saved earlier with untrimmed states would then come back with its spaces intact, whereas today the getter cleans them. Trimming on read keeps that case working, and the stored values stay as they were given.

So truncate builds a new array of the same length, fills it with the trimmed names and uses an empty string where the entry is null. Null and empty arrays are still returned as they are, since there is nothing in them to trim. Length and order are preserved, so the length checks and loops in the validator see the same well-formed states as today. For { " OPEN", null } the getter now gives { "OPEN", "" }, and the stored array still holds " OPEN" and null.

The copy has one consequence worth stating. Code that changes an element of a returned non-empty array no longer changes the parameters by doing so; it has to call the setter. I consider that the better contract, and the validator only reads, but other callers should be checked for such writes. The cost is a small array per call, which is negligible for lists of state names.

For the summary I want one rule for both lists, so a small helper, appendStates, takes the label and the list. It returns early for null or empty, otherwise it appends the label and the names obtained from truncate. Going through truncate is only acceptable because that method stops writing to its argument; a toString that altered the object it describes would be a nasty surprise in a log statement or a debugger.

A blank name needs something visible, otherwise the reader is left to interpret a dangling comma. I use "(blank)", held in a constant, for both empty and missing entries. The states part for { " OPEN", "" } then reads "OPEN, (blank)", whether or not a getter has run. For { "OPEN", null } the current text is "OPEN, null", which looks like a state called null; it also becomes "OPEN, (blank)". The marker belongs to the summary only, and the getters never return it, so it cannot be mistaken for a configured state.

The labels, the comma separator and the order of the parts stay as they are, so a list of clean names gives the same text as before. Only lists that are empty, padded or contain blanks read differently. If anything parses this text it would notice, though that seems unlikely for a readable description. Several comments describe the in-place trimming, the non-null requirement and the bare label, and they all have to be rewritten, since each would otherwise become false.

Tests should pin down both getters with a padded name, a whitespace-only name and a null, checking the result as well as that the array passed in is unchanged. They should also confirm that null and empty lists still come back as null and empty. For the summary, I would compare the text before and after calling the getters, check that an empty list yields the same text as a null one, and check that the marker appears for a blank entry in first and in last position.

@@ -1,8 +1,9 @@
 /*
  * Eraser parameters for input documents: separate state lists for input and split documents, a
  * minimum age in days and an optional Select. Values are stored as given. The getters for the two
- * state lists trim each entry before returning it. toString builds a readable summary of whichever
- * parts are set.
+ * state lists return trimmed copies, in which a missing entry reads as an empty name, so that
+ * validation can still find it. toString builds a readable summary of whichever parts are set; an
+ * empty state list counts as not set there.
  */
 package de.dorrevia.moms.configuration.model.eraser;
 
@@ -13,6 +14,11 @@
 public class EraserParametersDocuments extends EraserParameters implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in the summary for a state entry that is missing or consists of whitespace only.
+	 */
+	private static final String BLANK_STATE = "(blank)";
 
 	private String [] inputDocumentStates;
 	private String [] splitDocumentStates;
@@ -37,27 +43,17 @@
 
 
 	/**
-	 * Null state lists are skipped, but an empty non-null list still adds its label with no names
-	 * after it.
+	 * Null and empty state lists are skipped, so a label is always followed by at least one name.
+	 * Names appear trimmed, and a blank one is replaced by BLANK_STATE. Building the summary leaves
+	 * the stored arrays as they are.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer( "Delete InputDocuments "
 				+ ( minimumAgeDays > 0 ? " with minimum age of " + minimumAgeDays + " days" : "" ) );
 
-		if ( inputDocumentStates != null ) {
-			str.append( " with input document states " );
-
-			for ( int i = 0; i < inputDocumentStates.length; i++ )
-				str.append( ( i > 0 ? ", " : "" ) + inputDocumentStates[ i ] );
-		}
-
-		if ( splitDocumentStates != null ) {
-			str.append( " with split document states " );
-
-			for ( int i = 0; i < splitDocumentStates.length; i++ )
-				str.append( ( i > 0 ? ", " : "" ) + splitDocumentStates[ i ] );
-		}
+		appendStates( str, " with input document states ", inputDocumentStates );
+		appendStates( str, " with split document states ", splitDocumentStates );
 
 		if ( select != null )
 			str.append( " with select " + select.toString() );
@@ -67,7 +63,29 @@
 
 
 	/**
-	 * Trims in place, so each read changes the stored array itself.
+	 * Adds the label and the comma-separated state names to the summary. A null or empty list adds
+	 * nothing, not even the label.
+	 */
+	private void appendStates( StringBuffer str, String label, String [] states ) {
+		if ( states == null || states.length == 0 )
+			return;
+
+		String [] names = truncate( states );
+
+		str.append( label );
+
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( i > 0 )
+				str.append( ", " );
+
+			str.append( names[ i ].length() == 0 ? BLANK_STATE : names[ i ] );
+		}
+	}
+
+
+	/**
+	 * Returns the trimmed names in a separate array, so a read leaves the stored array unchanged.
+	 * A missing entry is returned as an empty name. To change the states, use the setter.
 	 */
 	public String [] getInputDocumentStates() {
 		return truncate( inputDocumentStates );
@@ -79,24 +97,31 @@
 	}
 
 
+	/**
+	 * Returns the names in the same way as getInputDocumentStates: trimmed, in a separate array,
+	 * with an empty name for a missing entry.
+	 */
 	public String [] getSplitDocumentStates() {
 		return truncate( splitDocumentStates );
 	}
 
 
 	/**
-	 * Returns null or empty arrays unchanged. Otherwise it trims every element and writes it back
-	 * into the same array, so the entries must be non-null. Example: { " a", "b " } becomes { "a",
-	 * "b" }.
+	 * Returns null or empty arrays unchanged. Otherwise it returns a new array of the same length
+	 * with every element trimmed and leaves the given array alone. A null entry becomes an empty
+	 * string instead of being dropped, so that a broken list does not pass for a shorter valid one.
+	 * Example: { " a", null, "b " } gives { "a", "", "b" }.
 	 */
 	private String [] truncate( String [] strings ) {
 		if ( strings == null || strings.length == 0 )
 			return strings;
 
+		String [] trimmed = new String[ strings.length ];
+
 		for ( int i = 0; i < strings.length; i++ )
-			strings[ i ] = strings[ i ].trim();
+			trimmed[ i ] = strings[ i ] == null ? "" : strings[ i ].trim();
 
-		return strings;
+		return trimmed;
 	}
 
 
